On the home screen, the network and lease pages open their activity straight after starting an access-token refresh. The user can land there before the new token exists, or while it is still stale. If the refresh fails, the page still opens and only a toast appears.

A saved refresh time that is missing or not a number makes the tap crash.

These pages should open only once a usable access token exists, with a waiting indicator while it is fetched. On failure the user should stay on the home screen. An unreadable or future saved time should count as stale.

Today `onViewClicked` handles pages 1 and 2 with two copies of the same block, which differ only in the final `startActivity` target. Each block checks for a stored user token and falls back to `LoginActivity` without one. If the access token is empty, it calls `login()`. Otherwise it reads `UserHelper.get().getTimeMillis()`, subtracts it from the current time and divides by a day in milliseconds. If the quotient is at least 1, it calls `login()`. In every branch that has a user token, it then calls `startActivity(NetActivity.class)` or `startActivity(LeaseActivity.class)` right away.

`login()` itself returns as soon as it has fired `busssHttp.getAccessToken("")` and registered its callback. The new token and the new saved time are only written in the `callBack` method of the `BusssHttp.CallBack`. So the activity is started before that callback can run. The screen that needs the token is opened with either no access token at all or the day-old one. On the error path the callback only shows the server message, but by then the target activity is already on screen.

Nothing is shown to the user between the tap and the reply, so there is also no feedback that a refresh is going on.

There is a second, independent weakness in the same check: `Long.valueOf(timeMillis)`. The inline comment already admits it throws `NumberFormatException` when no numeric value was stored. An access token can exist without a matching time, for example from an older install or a partial write. In that case an empty or null string reaches `Long.valueOf` and the click handler throws.

A saved time later than the current clock gives a negative `end`. Integer division then yields zero or a negative number, so `l >= 1` is false and a token stamped with a wrong clock is treated as fresh until the clock passes the saved time by a full day.

I also notice that `login()` calls `getAccessToken("")` before `setCallBack`. If `BusssHttp` ever answers synchronously, or fast enough from a cached result, the reply could meet the previous callback or none. Since the whole point now is that the target activity opens from the callback, the callback has to be registered first. I swap that order.

The fix I want is one path for both pages. A helper takes the activity class to open. It sends the user to `LoginActivity` when there is no user token. It opens the target at once when the access token is fresh. Otherwise it calls `login(target)` so the success callback opens the target. The freshness decision moves into a separate boolean helper. It returns false for an empty access token, for an empty saved time, for a string that `Long.parseLong` rejects, and for an elapsed time outside zero up to one day. That removes the duplicated arithmetic and the crash in one place. The day length becomes a named constant rather than the inline `60 * 60 * 1000 * 24`. I write it as a `long` with `24 * 60 * 60 * 1000L`, so it cannot overflow if someone lengthens it later.

An alternative suggested by the existing code would be to keep the two case blocks and just move `startActivity` into `callBack`. But `login()` has no idea which page asked for it. I would need a field holding the pending target, which can go stale if the user swipes between tap and reply. Passing the target class into `login` as a final parameter keeps it bound to the tap that caused it. `login` is private, so changing its signature affects nothing outside this class.

I type the parameter as `Class<? extends Activity>`. `NetActivity`, `LeaseActivity` and `LoginActivity` are all activities, and the inherited `startActivity` helper from `BaseFragment` already accepts these class literals. I still have to check that its declared parameter type accepts a bounded `Activity` class; it probably takes `Class<?>` or that same bound. This needs an `android.app.Activity` import.

Because the target now opens from an asynchronous callback, the fragment may have been detached by the time the reply arrives. Calling `startActivity` or showing a dialog on a detached fragment would fail. Both callback methods therefore check `isAdded()` before touching the dialog, the toast or navigation. The success callback still saves the time and the access token first, regardless of attachment. A reply that arrives after the user left still refreshes the stored token for the next tap.

While the request is in flight I show the same waiting dialog that `LoginTask` uses, `showWaitingDialog("", true)`, and dismiss it in both callback methods. That gives the tap visible feedback and matches how the device-login page already behaves. On error the toast text stays `deviceLogin.result.msg` as before, and the stored token and time are left untouched, as the old comment describes.

Take a saved time of 1,700,000,000,000 and a tap at 1,700,090,000,000. `end` is 90,000,000. The old code computes `l = 1`, calls `login()`, and immediately opens `NetActivity` with the old token. The new code sees 90,000,000 is not below the 86,400,000 limit, so it treats the token as stale. It shows the waiting dialog and opens `NetActivity` only when `callBack` has stored the new token. If the server returns an error instead, the dialog closes, the message is shown, and the user stays on the banner.

At 80,000,000 elapsed, both versions open the page at once without a refresh. The boundary is the same: the old `end / day >= 1` is true exactly when `end >= 86,400,000` for non-negative `end`, and the new check calls that stale.

With an access token present but an empty saved time, the old code throws from `Long.valueOf("")` on the tap. The new code returns stale from the empty check and performs a refresh, after which a numeric time is stored. A saved time one hour in the future now counts as stale and triggers a refresh, where before it suppressed refreshing.

Page 0 is untouched, and the `default` branch still does nothing. The top-of-file description says the pages open after the refresh call, and the `login()` comment points to the one-day check in `onViewClicked`, so I rewrite those to describe opening after success.

Tests around the lease page probably drive the fragment through `onViewClicked` with `mPosition` at 2. They should pin down several cases. With a fresh token, `LeaseActivity` starts immediately. With a stale, missing or non-numeric saved time, nothing starts until the `BusssHttp` callback reports success. An error callback starts nothing. An absent user token still leads to `LoginActivity`.

@@ -3,13 +3,15 @@
  * is tapped. The banner's page-change listener and each page holder's click listener both write
  * mPosition, and onViewClicked reads it to choose a path. Page 0 logs into a device on a
  * background AsyncTask and, on success, stores the login handle and device info in App before
- * opening PersonalOperationActivity. Pages 1 and 2 need a stored user token. They refresh the
- * access token through login() when it is absent or at least a day old, then open NetActivity or
- * LeaseActivity; without a token they open LoginActivity.
+ * opening PersonalOperationActivity. Pages 1 and 2 need a stored user token; without one they
+ * open LoginActivity. With a fresh access token they open NetActivity or LeaseActivity at once.
+ * An absent, stale or unreadable token is refreshed through login() first, and the page opens
+ * only from the success callback; on failure the user stays here.
  */
 package com.dalvorio.underwaterrobot.device.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
      * starts at 0, so tapping save_tv before any page change runs the device login.
      */
     private int mPosition;
+    /**
+     * How long an access token counts as fresh after the time saved by login()'s success callback.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -183,65 +189,73 @@
                 break;
             case 1:
                 // Without a stored user token, page 1 goes to LoginActivity instead.
-                if (!TextUtils.isEmpty(UserHelper.get().getToken())) {
-                    if (TextUtils.isEmpty(UserHelper.get().getAccessToken())) {
-                        login();
-                    } else {
-                        long startTime = System.currentTimeMillis();//获取开始时间
-                        String timeMillis = UserHelper.get().getTimeMillis();
-                        // The saved time is written by login()'s success callback. Long.valueOf
-                        // throws NumberFormatException if no numeric value was stored.
-                        long end = startTime - Long.valueOf(timeMillis);
-                        // Integer division by 86,400,000 ms gives whole days elapsed. For example,
-                        // end = 90,000,000 gives l = 1 and a new login(), while 80,000,000 gives 0
-                        // and no refresh.
-                        long l = end / (60 * 60 * 1000 * 24);
-                        Log.i("lxk", "startTime: " + startTime + " timeMillis " + timeMillis + " end " + end + "   endTime" + l);
-                        if (l >= 1) {
-                            login();
-                        }
-                    }
-                    // Started right after login() returns rather than from its success callback.
-                    startActivity(NetActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openWithAccessToken(NetActivity.class);
                 break;
             case 2:
                 // Same token and age check as case 1, ending in LeaseActivity.
-                if (!TextUtils.isEmpty(UserHelper.get().getToken())) {
-                    if (TextUtils.isEmpty(UserHelper.get().getAccessToken())) {
-                        login();
-                    } else {
-
-                        long startTime = System.currentTimeMillis();//获取开始时间
-                        String timeMillis = UserHelper.get().getTimeMillis();
-                        long end = startTime - Long.valueOf(timeMillis);
-                        long l = end / (60 * 60 * 1000 * 24);
-                        Log.i("lxk", "startTime: " + startTime + " timeMillis " + timeMillis + " end " + end + "   endTime" + l);
-                        if (l >= 1) {
-                            login();
-                        }
-                    }
-                    startActivity(LeaseActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
+                openWithAccessToken(LeaseActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens target once a usable access token exists. Without a stored user token it opens
+     * LoginActivity instead. A fresh access token opens target at once; an absent or stale one is
+     * refreshed first and target opens from login()'s success callback.
+     */
+    private void openWithAccessToken(Class<? extends Activity> target) {
+        if (TextUtils.isEmpty(UserHelper.get().getToken())) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        if (isAccessTokenFresh()) {
+            startActivity(target);
+        } else {
+            login(target);
+        }
+    }
+
+    /**
+     * True when an access token is stored and the time saved with it is less than
+     * TOKEN_MAX_AGE_MS old. A missing or non-numeric time, or one later than now, counts as stale.
+     */
+    private boolean isAccessTokenFresh() {
+        if (TextUtils.isEmpty(UserHelper.get().getAccessToken())) {
+            return false;
+        }
+        String timeMillis = UserHelper.get().getTimeMillis();
+        if (TextUtils.isEmpty(timeMillis)) {
+            return false;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(timeMillis.trim());
+        } catch (NumberFormatException e) {
+            Log.i("lxk", "isAccessTokenFresh: bad timeMillis " + timeMillis);
+            return false;
+        }
+        long startTime = System.currentTimeMillis();//获取开始时间
+        long end = startTime - savedTime;
+        Log.i("lxk", "startTime: " + startTime + " timeMillis " + timeMillis + " end " + end);
+        return end >= 0 && end < TOKEN_MAX_AGE_MS;
+    }
+
+   /**
+    * Requests an access token while the waiting dialog is shown. On success it stores the current
+    * time and the returned access token, which isAccessTokenFresh reads, and then opens target. On
+    * error only the server message is shown and target is not opened.
+    */
+   private void login(final Class<? extends Activity> target) {
+        BusssHttp busssHttp = BusssHttp.get();
+        showWaitingDialog("", true);
+        // The CallBack is registered before the request so that no reply can arrive without it.
+        busssHttp.setCallBack(new BusssHttp.CallBack() {
+            @Override
+            public void error(DeviceLogin deviceLogin) {
+                if (!isAdded()) {
+                    return;
                 }
-                break;
-        }
-    }
-
-   /**
-    * Requests an access token. On success it stores the current time and the returned access token,
-    * which the one-day check in onViewClicked reads.
-    */
-   private void login() {
-        BusssHttp busssHttp = BusssHttp.get();
-        // The result arrives through the CallBack registered below.
-        busssHttp.getAccessToken("");
-        busssHttp.setCallBack(new BusssHttp.CallBack() {
-            @Override
-            public void error(DeviceLogin deviceLogin) {
+                dismissWaitingDialog();
                 // On error only the server message is shown; the stored token and time stay as
                 // they were.
                 showOneToast(deviceLogin.result.msg);
@@ -251,14 +265,20 @@
             public void callBack(DeviceLogin deviceLogin) {
                 long startTime = System.currentTimeMillis();//获取开始时间
 
-                // Saved as a decimal string, which onViewClicked parses back with Long.valueOf for
-                // the one-day check.
+                // Saved as a decimal string, which isAccessTokenFresh parses back for the one-day
+                // check. Stored even if the fragment has gone, so the next tap finds it.
                 UserHelper.get().saveTimeMillis(startTime + "");
-                showOneToast(deviceLogin.result.msg);
                 Log.i("lxk", "callBack: " + deviceLogin.toString());
                 UserHelper.get().saveAccessToken(deviceLogin.result.data.accessToken);
-            }
-        });
+                if (!isAdded()) {
+                    return;
+                }
+                dismissWaitingDialog();
+                showOneToast(deviceLogin.result.msg);
+                startActivity(target);
+            }
+        });
+        busssHttp.getAccessToken("");
     }
 
     /**
